A gear can carry two addresses, a play address and a bytevc1 one, but everything it reports comes from the play address alone. If that address is missing or has no usable url, the gear shows nothing to play, even when its bytevc1 address is complete. In that case the gear should report the url key, urls, checksum, size, width and height of the bytevc1 address, and say that it is bytevc1, so that it stays playable and is not decoded as something else. Gears whose play address has a usable url must report what they do today, and getPlayAddr must keep returning what was set.

The model has two address fields, playAddr and playAddrBytevc1, yet getWidth, getHeight, getUrlKey, urlList, getChecksum and getSize all read only the first. When playAddr is null they answer null or 0, and none of them ever looks at the second. The field is not idle in the program: one converter fills playAddrBytevc1 on every model it builds from a bit rate struct, so the data arrives here and then goes no further through these accessors.

The consequence is a gear that looks empty although it is not. The selector compares gears by bit rate and then uses the url key of the chosen one, and the player-side converter copies urls, checksum and size out of the same accessors. A gear with only a bytevc1 address can therefore still win on bit rate and then hand over a null url list.

There are two ways for the play address to be useless. It can be null, or it can be an object whose url list is null, empty or made only of blank entries. The second matters because the player-side converter passes urlList through a filter for empty urls, so a list holding just an empty string ends up as no urls at all. A plain null check would miss that, so I want the test to be whether the address has at least one non-empty url.

The rule I settle on is narrow: the bytevc1 address is used only when the play address has no usable url and the bytevc1 address does have one. In every other combination playAddr stays the source. That includes the case where neither has urls, so a play address with a key and a size but an empty list, and no bytevc1 alternative, goes on reporting that key and size just as now.

I considered preferring the bytevc1 address whenever it is present, since it is probably the more compact stream. That would change the url key, and with it whatever is cached under it, for gears that work today, and it would make a codec choice inside a data holder that has no idea what the device can decode. A fallback only touches gears that currently offer nothing to play.

I also considered falling back value by value, for instance taking the checksum from one address when the other lacks it. That could pair the urls of one file with the checksum or size of another, which is worse than a missing value. So the choice is made once for the whole address, in one private method, and each accessor reads from whatever that method returns.

The codec flag has to follow the address. isBytevc1 returns the bytevc1 field, and if that is 0 while the urls now come from the bytevc1 address, the player would be told the wrong thing about the stream. In that situation the method returns 1. A non-zero field is passed through untouched, since a caller may have set some other value on purpose. I take 1 to be the usual value for yes here; the int type and the name suggest it, and it is probably worth checking against the consumers of that number.

Take a gear with playAddr null, the field bytevc1 at 0, and a bytevc1 address with key k1, one url u1, size 1000 and a frame of 720 by 1280. At present getUrlKey, urlList and getChecksum give null, getSize, getWidth and getHeight give 0, and isBytevc1 gives 0. With the fallback they give k1, the list with u1, that address's own checksum, 1000, 720, 1280 and 1.

Now give the same gear a play address with key a, size 500 and an empty url list. Today it reports a, 500 and the empty list, which is misleading because there is nothing to fetch under that key. Afterwards it reports k1, 1000 and the list with u1. If the play address instead holds one real url, the answers are a, 500, its own list and the raw flag, both before and after.

getPlayAddr is the one accessor I leave literal. It pairs with setPlayAddr, and a getter returning a different object from the one set would surprise anyone who compares or rewrites it. The cost is that it may be null while getUrlKey is not, so its comment should say so. The player-side converter reads getPlayAddr as well as the other accessors, and it still has to be checked that it copes with that mix; it probably does already, because a null play address is possible today.

The comments need the same care. The one on getWidth speaks of the play address only, and so does the one above getUrlKey that covers the key, urls, checksum and size. Both become false and are reworded, and the class comment gains the general rule. The public fields stay as they are, so code that assigns them directly keeps working, and since the choice is computed on each call the order of assignment does not matter.

A test should pin down the null play address, the empty list and the list with only an empty string, each with a good bytevc1 address, and check all seven answers together so that no accessor is left behind. It should also check that a usable play address wins when both are present, that with no usable url on either side the play address is still reported, and that a non-zero flag survives the fallback.

@@ -7,10 +7,14 @@
 /**
  * One bitrate of a video: its addresses, gear and quality. origin keeps the object it was
  * converted from.
+ *
+ * <p>A gear is described by its play address. When that has no url to play and the bytevc1
+ * address has one, the accessors describe the bytevc1 address instead.
  */
 public class BitRateModel implements BitRateHit {
     public Object origin;
     public UrlModel2 playAddr;
+    /** Stands in for playAddr when that has no url to play. */
     public UrlModel2 playAddrBytevc1;
     public Long bitRate;
     public String gearName;
@@ -46,17 +50,23 @@
         this.fps = fps;
     }
 
+    /**
+     * The play address as it was set. It may be null or without urls while the other accessors
+     * describe the bytevc1 address.
+     */
     public UrlModel2 getPlayAddr() {
         return playAddr;
     }
 
-    /** The frame width of this gear's play address, or 0 when it has none. */
+    /** The frame width of the address in use, or 0 when there is none. */
     public int getWidth() {
-        return playAddr == null ? 0 : playAddr.width;
+        UrlModel2 addr = addrInUse();
+        return addr == null ? 0 : addr.width;
     }
 
     public int getHeight() {
-        return playAddr == null ? 0 : playAddr.height;
+        UrlModel2 addr = addrInUse();
+        return addr == null ? 0 : addr.height;
     }
 
     public long getFps() {
@@ -78,29 +88,69 @@
         return qualityType == null ? 0 : qualityType;
     }
 
+    /**
+     * The bytevc1 flag as it was set, except that a gear falling back to its bytevc1 address
+     * never reports 0.
+     */
     @Override
     public int isBytevc1() {
+        if (bytevc1 == 0 && usesBytevc1Addr()) {
+            return 1;
+        }
         return bytevc1;
     }
 
-    /** The url key, urls, checksum and size are those of the play address, when there is one. */
+    /**
+     * The url key, urls, checksum and size all come from the same address, the one in use, when
+     * there is one.
+     */
     @Override
     public String getUrlKey() {
-        return playAddr == null ? null : playAddr.getUrlKey();
+        UrlModel2 addr = addrInUse();
+        return addr == null ? null : addr.getUrlKey();
     }
 
     @Override
     public List<String> urlList() {
-        return playAddr == null ? null : playAddr.getUrlList();
+        UrlModel2 addr = addrInUse();
+        return addr == null ? null : addr.getUrlList();
     }
 
     @Override
     public String getChecksum() {
-        return playAddr == null ? null : playAddr.getFileCheckSum();
+        UrlModel2 addr = addrInUse();
+        return addr == null ? null : addr.getFileCheckSum();
     }
 
     @Override
     public int getSize() {
-        return playAddr == null ? 0 : (int) playAddr.size;
+        UrlModel2 addr = addrInUse();
+        return addr == null ? 0 : (int) addr.size;
+    }
+
+    /** The address this gear is described by; null when it has none. */
+    private UrlModel2 addrInUse() {
+        return usesBytevc1Addr() ? playAddrBytevc1 : playAddr;
+    }
+
+    /** True only when the play address has no url to play and the bytevc1 address has one. */
+    private boolean usesBytevc1Addr() {
+        return !hasUsableUrl(playAddr) && hasUsableUrl(playAddrBytevc1);
+    }
+
+    private static boolean hasUsableUrl(UrlModel2 addr) {
+        if (addr == null) {
+            return false;
+        }
+        List<String> urls = addr.getUrlList();
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
